The position properties TAX CCY POS, TAX AMT POS and RET FLD POS can only be set from strings, so callers holding a numeric position must convert it first. Let the existing setters accept int positions too, leaving string values working exactly as before.

The setters for TAX.CCY.POS, TAX.AMT.POS and RET.FLD.POS each take the value as a String and hand it straight to setProperty. A position is naturally a number, and code that builds a mapping probably has it as a loop counter or a column index. Today setTaxCcyPos(3) does not compile, so the caller has to write the conversion at every call. Nothing is wrong with the stored result; the gap is in what the typed accessors accept.

I keep the String setters and give each of the three an int form under the same name. Changing the parameter type instead would break callers that pass strings, and a string position may hold text that is not a plain number. The int form turns the value into decimal text and calls the String setter rather than setProperty directly, so there is one path to the property, and a subclass that overrides the String setter still sees every write.

With the new form, setTaxCcyPos(3) passes "3" to setProperty under TAX_CCY_POS, the same as setTaxCcyPos("3") does now. setRetFldPos(12, 1, 2) stores "12" at multi-value 1, sub-value 2, with the indices handed on in the order they arrive. A string such as "03" still goes through untouched, whereas the int 3 can only ever give "3". A literal null still resolves to the String form, since null cannot be an int. One trap is that a char argument now compiles and widens, so '3' would store "51"; callers should pass an int or a string.

I add no range check: the String setter makes none, and zero or negative values are passed on as text. The remark in setTaxCcyPos that positions are passed as strings stops being accurate, so it needs rewording. A test should pin that the int and String forms give equal property values for all three fields, and that RET.FLD.POS lands at the requested index pair.

@@ -197,9 +197,14 @@
 	 * @param value 
 	 */		
 	public void setTaxCcyPos(String value) {    
-		 // Positions such as TAX.CCY.POS are passed as strings, and no numeric check or conversion
-		 // happens here.
+		 // A position given as a string is passed on as it stands, and no numeric check or
+		 // conversion happens here.
 		 super.setProperty(value, TAX_CCY_POS);  
+	} 
+	
+	/** Sets the TAX CCY POS Property of TTxMapping from a numeric position */
+	public void setTaxCcyPos(int value) {
+		 setTaxCcyPos(String.valueOf(value));
 	} 
 	
 	/** Returns the TAX CCY POS Property of TTxMapping
@@ -218,6 +223,11 @@
 	public void setTaxAmtPos(String value) {    
 		 super.setProperty(value, TAX_AMT_POS);  
 	} 
+	
+	/** Sets the TAX AMT POS Property of TTxMapping from a numeric position */
+	public void setTaxAmtPos(int value) {
+		 setTaxAmtPos(String.valueOf(value));
+	}
 	
 	/** Returns the TAX AMT POS Property of TTxMapping
 	 * 
@@ -353,6 +363,11 @@
 		 super.setProperty(value, RET_FLD_POS, mValueIndex, subValueIndex);
 	}
 
+	/** Sets the RET FLD POS Property of TTxMapping from a numeric position */
+	public void setRetFldPos(int value, int mValueIndex, int subValueIndex) {
+		 setRetFldPos(String.valueOf(value), mValueIndex, subValueIndex);
+	}
+
 	/** Returns the RET FLD POS Property of TTxMapping
 	 * @param mValueIndex
 	 * @param subValueIndex
